The Edit PDF screen decides only once, while it is being created, whether to show a banner. If the device is offline at that moment and a connection comes back while the user is still on the screen, the banner area stays empty until the screen is left and opened again. The banner should appear as soon as a network becomes available while the screen is visible. It must still be requested at most once per screen, and nothing should keep listening for the network after the screen is hidden.

In onCreate the activity gets the ConnectivityManager and reads getActiveNetworkInfo(). It calls loadBanner() only if that info is non-null and connected. Nothing checks again after that. A user who opens Edit PDF on a flaky connection therefore sees an empty ad area for as long as the screen stays open, even after the connection returns. The header comment describes this honestly: "A banner is loaded only when online at creation." The gap is that nothing ever tries again.

What I want is a second chance tied to the screen's visible lifetime. The code already builds on the deprecated ConnectivityManager and NetworkInfo API, so the least surprising fit is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. When it fires, it runs the same active-network test and calls loadBanner() if no banner has been requested yet. A NetworkCallback through registerDefaultNetworkCallback would be the modern route. It calls back on a binder thread, though, so loadBanner() would have to be posted to the main thread, and it would bring a second connectivity style into a file that uses NetworkInfo throughout. For one retry on one screen, the receiver is simpler and matches the file.

The active-network test now has two callers, onCreate and the receiver, so I pull it into a private isNetworkActive() helper with the exact same logic: non-null active info that reports isConnected(). I considered using Utility.isNetworkConnected, which openFileListActivity already calls. Its exact semantics probably match, but I'd have to check that. Keeping the original test keeps the creation-time decision exactly as it is today.

To keep the banner from loading twice I add a bannerRequested flag. I set it at the top of loadBanner() rather than inside each platform branch. That way an unrecognised platform key also counts as requested. loadBanner() does nothing for such a key anyway, so retrying it on every connectivity change would be pointless. The banner containers still stay empty for an unknown key, as before. I update the loadBanner() javadoc to say it marks the banner as requested. loadBanner() stays public with the same signature.

onCreate runs before onStart. So when the device is online at creation, bannerRequested is already true when onStart runs, and the receiver is never registered. Online launches behave exactly as now. When the device is offline, onStart registers the receiver and records this in networkReceiverRegistered. onStop unregisters only when that flag is set, which avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. A second flag is simpler than catching that exception.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform versions this app targets. If so, the receiver gets the current state right after registration. That is harmless either way. An offline sticky intent fails isNetworkActive() and nothing happens. An online one, reflecting a network that returned between onCreate and onStart, simply loads the banner early. The flag guards against a second load if more broadcasts follow.

Here is the lifecycle. The receiver is registered only while the activity is started. openFileListActivity calls finish(), and the back button does too, so onStop runs and the receiver is released. If the user backgrounds the app and returns, onStart registers again only if the banner still has not been requested. I leave the receiver registered after a successful load until onStop, rather than unregistering it inside onReceive. The flag already makes later broadcasts a no-op, and a single unregister point in onStop keeps the bookkeeping easy to follow.

First example: the screen opens with airplane mode on. Today, activeNetwork is null, loadBanner() never runs, and turning airplane mode off changes nothing. With the change, onStart registers the receiver. When Wi-Fi connects, onReceive sees isNetworkActive() return true and bannerRequested false. It calls loadBanner(), which sets bannerRequested to true and, with the AdMob key, loads the adaptive banner into adContainer. Second example: the screen opens online with the Facebook key. Both today and after the change, loadBanner() runs in onCreate and fills banner_container. The new flag then keeps onStart from registering anything.

Nothing outside this class needs to change. MainMenuActivity only starts the activity with a plain Intent, so no caller notices anything except the late banner. The permission flow, the network requirement in openFileListActivity, the extras passed to FileExploreSingleActivity and the toasts all stay as they are. I also update two comments: the header, because "only when online at creation" is no longer true, and the inline comment in onCreate.

A test for this should start the activity with connectivity reported as absent and check that no banner load is triggered. It should then deliver a connected CONNECTIVITY_ACTION broadcast and check exactly one load, and deliver a second broadcast and check that no further load happens. A second case should start the activity already online and check that the receiver is never registered and that stopping it does not throw. A third should stop the activity before any connection and check that a later broadcast reaches nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the "Edit PDF" entry screen on the same layout the eSign screen uses, with its own header
- * color, image and description. A banner is loaded only when online at creation. The plus button
+ * color, image and description. A banner is loaded at creation when online, or later once a network
+ * returns while the screen is visible. The plus button
  * checks storage permission (asking at runtime on API 23+), then opens FileExploreSingleActivity
  * filtered to PDFs and tagged "edit". This screen finishes as the picker starts.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,6 +45,19 @@
     private LoadAds loadAds;
     private String showPlateformAd;
 
+    private boolean bannerRequested = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Loads the banner once a network becomes active, if it was not requested at creation.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bannerRequested && isNetworkActive()) {
+                loadBanner();
+            }
+        }
+    };
+
     String filePathStr;
 
     String baseUrlStr;
@@ -54,10 +70,9 @@
 
         loadAds = LoadAds.getInstance(this);
         showPlateformAd = PDFManagerApplication.getShowPlateformAd(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // The banner is loaded only when a network is active during onCreate.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // The banner is loaded now if a network is active. Otherwise networkReceiver loads it once a
+        // network returns while the screen is visible.
+        if (isNetworkActive()) {
             loadBanner();
         }
 
@@ -81,11 +96,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!bannerRequested) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Chooses an ad network by a case-insensitive key match. An unknown key leaves every ad
-     * container empty.
+     * container empty. Either way the banner counts as requested and is not loaded again when the
+     * network changes.
      */
     public void loadBanner() {
+        bannerRequested = true;
         if (showPlateformAd.equalsIgnoreCase(Constants.ADMOB_AD_KEY)) {
             FrameLayout adContainerView = findViewById(R.id.adContainer);
             loadAds.loadAdaptiveBanner(this, adContainerView);
@@ -156,4 +191,10 @@
             Utility.ToastMassage(EditPDFActivity.this, getString(R.string.no_internet));
         }
     }
+
+    private boolean isNetworkActive() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
